The drawable always places its wrapped drawable at the top-left corner of its bounds. When the bounds are larger than the wrapped drawable's intrinsic size, all spare room ends up on the right and at the bottom; when they are smaller, only the top-left part shows. Let the owner choose where the unscaled content sits, using the platform's usual gravity values, for example centred or against the bottom right. It should be possible to choose before any content is set and to change it later. Whoever chooses nothing must keep today's top-left placement, and content must never be scaled.

The placement is decided in one statement. When the delegate reports a positive intrinsic width and height, updateBounds gives it bounds from (0, 0) to that size, then calls tmpMatrix.setTranslate with bounds.left and bounds.top. Nothing about the size of the outer bounds enters that calculation, so the content sits in the top-left corner whatever the spare room. The header comment describes the same fixed rule, and there is no field or method through which an owner could ask for anything else.

This matters in both directions. If the bounds are larger than the content, a small image hangs in the corner instead of sitting in the middle. If the bounds are smaller, the header says the content is clipped to them, so with a top-left origin the right and bottom parts are always the ones lost. For many pictures the middle is the part worth keeping, and that is unreachable today.

I want the choice expressed as an android.view.Gravity value. The alternatives are a boolean for centring, which runs out as soon as somebody wants the bottom edge, or a pair of offsets, which the owner would have to recompute on every resize. Gravity covers all nine positions in one int, Android developers already know it, and Gravity.apply does the arithmetic from a size and a container rectangle. That keeps my own code to reading a left and a top from the result.

The translation remains the only thing that varies. The delegate keeps its bounds of (0, 0, intrinsicWidth, intrinsicHeight), and drawMatrix still points at tmpMatrix. Since the header names that matrix as what both draw and getTransform apply, feeding the new offset into it keeps the drawn position and the reported transform in agreement without treating them separately. I take only left and top from the computed rectangle, so a fill flag cannot stretch the content; on a filled axis it simply starts at the left or top edge.

Take bounds (10,20)-(110,220) and a 50x40 delegate, the example already in the comment. The present lines translate by (10,20) and the content covers (10,20)-(60,60). With the new lines and the default gravity, Gravity.apply yields left 10 and top 20, so the result is identical. With Gravity.CENTER the spare room is 50 by 160, half of it is added to each origin, and the translation is (35,100), covering (35,100)-(85,140). With bottom and right it is (60,180), ending exactly at (110,220).

Now an oversized delegate: bounds (0,0)-(100,100) and content of 300x100. At present the translation is (0,0) and columns 0 to 100 of the content show. Under Gravity.CENTER the horizontal offset is (100 - 300) / 2, which is -100, so columns 100 to 200 land inside the bounds. A negative offset is therefore meaningful and I leave it alone. An owner who adds Gravity's clip flags gets the rectangle trimmed to the container, which moves an overhanging left or top back to the edge; that follows from the flags, so I do not filter them.

The default has to be Gravity.TOP | Gravity.LEFT and not zero. Gravity.apply centres an axis that has no pull to either side, so a zero field would silently move every existing image to the middle. The same rule means that passing only Gravity.LEFT centres vertically, which is worth stating in the method's documentation. START and END go through this form of apply as left and right, since it takes no layout direction; I document that too, because resolving right-to-left layouts is a separate matter.

Timing needs care. The constructor passes null to super, so an owner may well set the gravity before there is a delegate, and updateBounds calls current.getIntrinsicWidth() straight away. The setter therefore stores the value and recomputes only when getCurrent() is not null; the header says updateBounds also runs when the delegate is swapped, so the stored value is picked up then. With a delegate present, the setter recomputes at once and calls invalidateSelf, because otherwise the change would wait for some unrelated redraw. Setting the value it already has does nothing.

A delegate without a positive intrinsic size keeps filling the bounds, because that goes through the else branch where gravity plays no part. The scratch rectangle for Gravity.apply is a field, in the same spirit as tmpMatrix, so a resize allocates nothing new. The header comment and the worked example would become false or incomplete, so both have to describe the selectable placement and its default.

A test should pin the untouched default at (10,20) for the example above, then CENTER at (35,100) and bottom right at (60,180), read through getTransform. It should also cover an oversized delegate with its negative offset, a gravity chosen before the first setCurrent, a change afterwards that triggers an invalidation, and a delegate with no intrinsic size that still receives the full bounds under any gravity.

@@ -1,10 +1,10 @@
 /*
- * Draws the wrapped drawable unscaled at its own intrinsic size, placed at the top-left corner of
- * this drawable's bounds and clipped to them. updateBounds sets the delegate's bounds to its
- * intrinsic size and stores a translation matrix that draw and getTransform apply. It runs when
- * the delegate is swapped, when the bounds change, and from draw when the delegate's intrinsic
- * size differs from the cached one. A delegate without a positive intrinsic width and height fills
- * the bounds instead.
+ * Draws the wrapped drawable unscaled at its own intrinsic size, placed inside this drawable's
+ * bounds according to a gravity (top-left by default) and clipped to them. updateBounds sets the
+ * delegate's bounds to its intrinsic size and stores a translation matrix that draw and
+ * getTransform apply. It runs when the delegate is swapped, when the bounds or the gravity change,
+ * and from draw when the delegate's intrinsic size differs from the cached one. A delegate without
+ * a positive intrinsic width and height fills the bounds instead, whatever the gravity.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.facebook.drawee.drawable.ForwardingDrawable;
 
@@ -29,9 +30,46 @@
      * or is null.
      */
     private Matrix tmpMatrix;
+    /**
+     * Where the delegate sits inside the bounds. Must not default to 0, which Gravity.apply treats
+     * as centered on both axes.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Receives the result of Gravity.apply; reused by every update like tmpMatrix.
+     */
+    private final Rect placedBounds = new Rect();
 
     protected IntrinsicBoundsDrawable() {
         super(null);
+    }
+
+    /**
+     * Sets where the wrapped drawable is placed inside the bounds. The default is
+     * {@code Gravity.TOP | Gravity.LEFT}.
+     *
+     * <p>An axis without a gravity of its own is centered. START and END act as LEFT and RIGHT, and
+     * the FILL values do not stretch the wrapped drawable, which always keeps its intrinsic size.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Before the first setCurrent there is no delegate to place; setCurrent will do it.
+        if (getCurrent() != null) {
+            updateBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity that places the wrapped drawable inside the bounds.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -78,13 +116,17 @@
         intrinsicHeight = current.getIntrinsicHeight();
 
         // Example: bounds (10,20)-(110,220) and an intrinsic size of 50x40 give delegate bounds
-        // (0,0,50,40) and a translate of (10,20), so it draws at (10,20)-(60,60).
+        // (0,0,50,40). The default gravity translates by (10,20), so it draws at (10,20)-(60,60);
+        // Gravity.CENTER translates by (35,100), so it draws at (35,100)-(85,140).
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             if (tmpMatrix == null) {
                 tmpMatrix = new Matrix();
             }
-            tmpMatrix.setTranslate(bounds.left, bounds.top);
+            // Only the position is used, so the gravity can never scale the delegate. It may lie
+            // outside the bounds when the delegate is larger than they are.
+            Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, bounds, placedBounds);
+            tmpMatrix.setTranslate(placedBounds.left, placedBounds.top);
             drawMatrix = tmpMatrix;
         } else {
             // If our intrinsic size was invalid use our own bounds.
